PBKRelativeLayout does not keep its branded background right when the background key or the brand changes. After FULL, the solid color stays behind as the base that the next key is styled from, so the layout's earlier background is lost. A brand update in FULL mode also moves the image to the end of the children, which shifts the index of every real child after it. A brand change that happens while the layout is detached is never shown. Leaving FULL should bring back the earlier background, the image should keep its position, and a reattached layout should match the current brand.

The layout has two ways to show a brand, and the trouble sits where one hands over to the other. In FULL mode it calls setBackgroundColor and adds an ImageView child. In any other mode it removes that child and passes the current background to PBKUtils.updateBackgroundStyle. Nothing records what the background was before FULL covered it, and the comment in the other branch admits that the solid color is what gets passed on.

A concrete case shows the loss. Say the layout starts with a plain white background, 0xFFFFFFFF, and the brand color for FULL is 0xFF003366. Going to FULL leaves a background of 0xFF003366. Going on to another key then hands a drawable of 0xFF003366 to updateBackgroundStyle, where a layout that never visited FULL hands over its own background. The same key can therefore start from a different base depending on which keys came before it.

There is a trap in simply remembering the old drawable. On Android, setBackgroundColor recolors the existing background in place when that background is already a ColorDrawable. If I keep a reference to the white drawable and still call setBackgroundColor, the kept drawable turns into 0xFF003366 as well, and putting it back achieves nothing. So FULL has to install a fresh ColorDrawable of its own and leave the earlier one alone.

With that in place I need two references: the drawable installed for FULL and the one it covered. On entering FULL, the current background is kept aside unless it is already the one FULL installed. That condition matters for repeated brand updates: a second color in FULL mode must not record the first FULL color as the background to return to.

On leaving FULL, I put the earlier background back before the styling call, so that call can go on reading the background property exactly as it does now. In the white example updateBackgroundStyle now receives the 0xFFFFFFFF drawable. If there was no background before FULL it receives null, and that is probably fine already, since a layout without a background of its own takes the same path when it starts with a key other than FULL.

Other code may also set a background while the layout is in FULL mode. Today such a background is what reaches PBKUtils afterwards, and I want that to hold. So the earlier one is put back only when the current background is still the very drawable that FULL installed. One limit remains: a color set from outside through setBackgroundColor during FULL changes that drawable in place, so it counts as ours and gives way on leaving. I accept that, because the call has no trace in the drawable's identity.

A brand without a backgroundColor needs no special treatment. The let block is skipped, as now, and the previous background stays. If FULL never installed a color, there is nothing to put back later, and the other branch works from whatever background is there.

The image child has a quieter problem. Each FULL update removes the old ImageView and calls addView without an index, which appends. Take a layout whose children are the image, a and b, in that order. After one brand update today the order is a, b, image. The drawing still works, because the comment there relies on negative elevation, but getChildAt(0) now returns a where it returned the image before. With the index of the old view reused, the order stays image, a, b.

I considered always inserting the image at index 0. That looks tidy, but it would shift the children of any layout that is filled first and only then switched to FULL, where the image goes last today. Reusing the old slot and otherwise appending leaves that first switch alone. An index of -1 makes addView append, so the absent case needs no branch, and the same value comes back from indexOfChild if someone has already removed the image.

Keeping one ImageView and refilling it would also hold the position. I prefer building a new one, as the code does now, because backgroundImage and its scale may be null and are handed to the service as they are. What getImageWithScale does with an old picture in that case would have to be checked, whereas a fresh view carries nothing over. I do clear the field when the child goes, so it no longer points at a view that has left the layout.

The third gap is timing. onAttachedToWindow only registers the listener, and its comment says that setBrand is not run again. Any brand change between building the layout and attaching it, or during a later detachment, therefore stays invisible until the next change arrives. This matters in practice: DgsTestCaseRowBinding uses a PBKRelativeLayout as its root view, and a row like that is probably attached and detached as a list scrolls.

Staying registered while detached would let the service hold on to views that are no longer in use, so I catch up on attach instead. Running the whole update on every attach would rebuild the image for nothing in most cases. I resolve the properties again and update only when they differ from the stored ones. This assumes that PBKLayoutProperties compares by value, which it probably does but should be confirmed; if it compares by identity, the result still matches the brand but the update repeats on each attach. Registering first and comparing afterwards leaves no gap between the two. Adding a child at this moment is safe, since ViewGroup allows for children added during its own attach.

The public surface does not move. Constructors and brandedBackground keep their signatures, so the bindings that hold these layouts, such as deviceImei2Layout in DeviceFragmentBinding, still compile as they are. The class comment and the comments beside the changed behaviour have to follow, since several of them describe the gaps as the current design.

Tests should pin down the transitions rather than single states. One goes from a white background to FULL, applies a second FULL color, then picks another key and checks that the white color is what gets styled. One sets a new drawable during FULL and checks that it survives. One updates the brand in FULL mode with the image ahead of two children and checks that the order holds and only one image exists. The last changes the brand while the layout is detached and checks the result after it is attached again, and also that an unchanged brand leaves the same ImageView in place.

@@ -3,12 +3,15 @@
  * color plus an image shown in a child ImageView; for every other key it uses a drawable styled by
  * PBKUtils. The key comes from XML or brandedBackground. setBrand resolves layout properties
  * through PBKUtils and the service, and updateLayout picks the mode. The imageView field tracks
- * the child added in FULL mode so that later updates can remove it. Brand changes arrive through
- * onBrandChanged only while the view is attached.
+ * the child added in FULL mode so that later updates can remove it. The background covered by the
+ * FULL color is kept aside and put back when another key takes over. Brand changes arrive through
+ * onBrandChanged only while the view is attached; onAttachedToWindow catches up on missed ones.
  */
 package com.syneto.pbkuikit.components
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,9 +26,17 @@
     private var pbkBackground: PBKBackground? = null
     private var layoutProperties: PBKLayoutProperties? = null
     /**
-     * The last ImageView added in FULL mode, or null before the first FULL update.
+     * The ImageView added in FULL mode, or null while no image is shown.
      */
     private var imageView: ImageView? = null
+    /**
+     * The solid color drawable installed by FULL mode, or null outside of it.
+     */
+    private var fullBackground: Drawable? = null
+    /**
+     * The background that fullBackground covers; it may be null if there was none.
+     */
+    private var backgroundBeforeFull: Drawable? = null
 
     var brandedBackground: PBKBackground?
         get() = pbkBackground
@@ -77,6 +88,14 @@
         updateLayout()
     }
 
+    private fun setBrandIfChanged() {
+        val current = PBKUtils.getLayoutComponentProperties(pbkBackground, pbkService)
+        if (current != layoutProperties) {
+            layoutProperties = current
+            updateLayout()
+        }
+    }
+
     private fun updateLayout() {
         // Only FULL takes the image-child path; every other key, including null, goes through
         // updateBackgroundStyle.
@@ -84,23 +103,22 @@
             // Full background: solid color plus a scaled background image as a child view
             layoutProperties?.backgroundColor?.let {
                 // If there is no backgroundColor, the previous background is kept.
-                setBackgroundColor(it)
+                showFullColor(it)
             }
             // Removing the earlier image view first keeps repeated updates from stacking one image
-            // child per brand change.
-            imageView?.let { removeView(it) }
-            imageView = ImageView(context)
+            // child per brand change. The new one takes over its index, so no other child moves.
+            val index = removeImage()
+            val image = ImageView(context)
             // The scale and the image come from layoutProperties and may be null. They are handed
             // to the service as they are, together with the new view.
-            pbkService.getImageWithScale(imageView!!, layoutProperties?.backgroundImageScale, layoutProperties?.backgroundImage)
-            // Added last; its negative elevation keeps it drawn below the children.
-            addView(imageView)
+            pbkService.getImageWithScale(image, layoutProperties?.backgroundImageScale, layoutProperties?.backgroundImage)
+            // An index of -1 appends; negative elevation keeps the image drawn below the children.
+            addView(image, index)
+            imageView = image
         } else {
-            // The image child is removed, but the field still points to it until the next FULL
-            // update replaces it.
-            imageView?.let { removeView(it) }
-            // In FULL mode the current background was set from the solid color, and that
-            // background is what gets passed to PBKUtils here.
+            removeImage()
+            // The styling below starts from the layout's own background, not from the FULL color.
+            restoreBackground()
             setBackground(
                 PBKUtils.updateBackgroundStyle(
                     context,
@@ -111,14 +129,44 @@
         }
     }
 
+    private fun showFullColor(color: Int) {
+        // A repeated FULL update must not keep the previous FULL color aside.
+        if (background !== fullBackground) {
+            backgroundBeforeFull = background
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, including the one
+        // kept aside, so a new drawable is installed instead.
+        fullBackground = ColorDrawable(color)
+        setBackground(fullBackground)
+    }
+
+    private fun restoreBackground() {
+        // A background set from outside during FULL mode is left alone.
+        if (fullBackground != null && background === fullBackground) {
+            setBackground(backgroundBeforeFull)
+        }
+        fullBackground = null
+        backgroundBeforeFull = null
+    }
+
+    // Returns the index the image child had, or -1 if there was none.
+    private fun removeImage(): Int {
+        val image = imageView ?: return -1
+        val index = indexOfChild(image)
+        removeView(image)
+        imageView = null
+        return index
+    }
+
     override suspend fun onBrandChanged() {
         setBrand()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching only registers the listener and does not re-run setBrand.
         pbkService.registerChangeListener(this)
+        // The brand may have changed while no listener was registered.
+        setBrandIfChanged()
     }
 
     override fun onDetachedFromWindow() {
